Scripts can only read NBT lists whose elements are compounds. A list of strings, doubles, floats or int arrays comes back empty, and replacing one returns an empty list instead of the earlier contents. Let scripts say which element type they expect when reading or replacing a list, with readable names for those types. Existing list calls must keep their present results.

The list getter passes a fixed 10 as the second argument of func_150295_c, and 10 is the NBT id for compounds. The game uses that argument as a filter: if the stored list is non-empty and holds another element type, it hands back a new empty list and not the stored one. So a script that asks for a list of strings gets something that looks exactly like a missing key. The setter takes its return value from the same getter, so it inherits the problem in a worse form: it overwrites the string list and returns an empty one, and the earlier contents are lost to the caller.

I want the element type to be something the caller can supply, as a second form of both the getter and the setter. Dropping the filter from the existing getter would be shorter, but scripts that rely on receiving only compounds would then start to get lists they do not expect. One getter per element type would also work, yet it multiplies methods that differ only in a number. The existing forms can pass the compound id to the new ones, which leaves their results as they are and keeps the read, write, return order in a single body.

Bare ids such as 8 are unfriendly in a script, so the wrapper should offer names for them: float 5, double 6, string 8, compound 10 and int array 11. Those are the element types a list most usefully holds in this version of the game, probably the only ones its list class has direct readers for. The parameter stays a plain int, so another id can still be passed. The numbers belong to the NBT format and must never be renumbered, which deserves a comment.

Take a compound where "names" holds the strings "a" and "b". Today getTagList("names") asks for type 10 and yields an empty list, and it still will. Asking for the same key with type 8 yields the stored list with both strings. Replacing that list through the present setter returns an empty list; the typed form with 8 returns the list holding "a" and "b", then leaves the new value in place.

The type given to the setter describes the list being replaced, not the new value, so swapping strings for doubles means passing the string id. I do not want it to reject a mismatched value, since the present setter checks nothing either, but the comment should say so. A missing key or a wrong type still gives an empty list. Tests should pin the string case for both reading and replacing, a type mismatch, a missing key, and that the untyped calls on a compound list return what they do now.

@@ -11,6 +11,16 @@
 import net.minecraft.nbt.NBTTagList;
 
 public class NBTWrapper {
+    /**
+     * Element type ids for the list accessors that take one. The numbers are fixed by the NBT
+     * format, so they must not be renumbered.
+     */
+    public static final int TAG_FLOAT = 5;
+    public static final int TAG_DOUBLE = 6;
+    public static final int TAG_STRING = 8;
+    public static final int TAG_COMPOUND = 10;
+    public static final int TAG_INT_ARRAY = 11;
+
     private NBTTagCompound nbtTagCompound;
 
     /**
@@ -110,10 +120,23 @@
         return ret;
     }
 
-    public NBTTagList getTagList(String key) {return nbtTagCompound.func_150295_c(key, 10);}
+    // Only finds lists of compounds; use the form with an element type for any other list.
+    public NBTTagList getTagList(String key) {return getTagList(key, TAG_COMPOUND);}
 
-    public NBTTagList setTagList(String key, NBTTagList value) {
-        NBTTagList ret = getTagList(key);
+    /**
+     * Reads a list whose elements have the given type, one of the TAG_ ids above. A missing key,
+     * or a list holding elements of another type, gives an empty list.
+     */
+    public NBTTagList getTagList(String key, int elementType) {return nbtTagCompound.func_150295_c(key, elementType);}
+
+    public NBTTagList setTagList(String key, NBTTagList value) {return setTagList(key, value, TAG_COMPOUND);}
+
+    /**
+     * The element type describes the list being replaced, so that it can be returned; the new
+     * value is stored as is and not checked against it.
+     */
+    public NBTTagList setTagList(String key, NBTTagList value, int elementType) {
+        NBTTagList ret = getTagList(key, elementType);
         nbtTagCompound.func_74782_a(key, value);
         return ret;
     }
